The "已抢" percentage and bar on the unused gift coupon detail screen can show nonsense when the coupon's counts disagree. A total of zero gives a huge negative percentage. More remaining than the total gives a negative one. A negative remaining count prints as "余票-3张". The remaining count and the claimed share should always stay between 0 and 100%, so the screen never shows impossible stock figures.

setUIData prints the remaining count straight from getShengyunums() into "余票%s张". It then branches. When the remaining count is zero or less, it pins the text to "已抢100%" and the bar to 100. Otherwise it takes getNums() minus the remaining count as the claimed count, divides by the total as a float, multiplies by 100 and truncates to int. That branch is only correct when 0 < remaining <= nums. Outside that range nothing bounds the result, so both the label and ProgressBar.setProgress get whatever the arithmetic produces.

Some example values. With nums 0 and shengyunums 5, countSize is -5, and -5 / 0f is negative infinity. Times 100 and cast to int, that becomes Integer.MIN_VALUE, so the label reads "已抢-2147483648%". With nums 50 and shengyunums 80, the share is -0.6, and the label reads "已抢-60%". With shengyunums -3, the bar is correctly pinned at 100, but the line above still says "余票-3张". Counts like these arrive in the bean from the intent extras, and nothing on this screen checks that they agree. The screen should absorb that rather than show impossible figures.

I want the percentage to come from one small private helper that takes the total and the remaining count and always returns 0..100. Clamping the final value with Math.min/Math.max around the existing expression would hide the negative cases, but it still divides by zero and then clamps Integer.MIN_VALUE. That works only by accident and hides the intent. The helper returns 100 when nothing remains, which is the existing rule. It returns 0 when the total is zero or negative, or when the remaining count is not below the total, because in those cases no claimed count can be trusted. Otherwise it keeps the same float division and truncation, along with the existing comments about the 200/50 → 75 and 1-of-3 → 33 examples. setUIData then sets the label and the bar from that single value. So the text and the bar can no longer disagree, and the separate sold-out branch goes away. The remaining count shown in "余票%s张" is floored at 0 with Math.max, so it matches the 100% that the bar shows in that case.

In the normal case, output stays the same. nums 200 with shengyunums 50 still shows "余票50张" and "已抢75%". shengyunums 0 still shows "已抢100%" with the bar at 100. Because the count is truncated, a coupon with 1 of 1000 left shows 99%. It reaches 100% only when the stock is really gone, which matches the old behaviour. The new results are these: nums 0 with shengyunums 5 gives "已抢0%", nums 50 with shengyunums 80 gives "已抢0%", and shengyunums -3 gives "余票0张" with "已抢100%".

A test of the helper should cover five cases. Remaining of zero or less gives 100. A total of zero or less with stock left gives 0. Remaining equal to or above the total gives 0. The values 200/50 give 75, and 3/2 gives 33, which pins the truncation. The label format strings stay exactly as they are.

@@ -123,21 +123,14 @@
             binding.couponTime.setText(String.format("有效期：%s天",bean.getShCoupon().getValidityContent()));
         }
 
-        binding.tvBillNum.setText(String.format("余票%s张",bean.getShCoupon().getShengyunums()));
-        // With nothing remaining, the bar is pinned at 100% without computing a ratio.
-        if (bean.getShCoupon().getShengyunums() <= 0) {
-            binding.tvProDesc.setText("已抢100%");
-            binding.progress.setProgress(100);
-        } else {
-            // The claimed count is total minus remaining. For example, nums 200 and shengyunums 50
-            // give 150, and 150/200f*100 = 75, shown as "已抢75%".
-            int countSize = bean.getShCoupon().getNums() - bean.getShCoupon().getShengyunums();
-            // The float division keeps the fraction and the int cast truncates the result, so 1
-            // claimed of 3 gives 33, not 33.33.
-            int progress = (int) ((countSize / (float) bean.getShCoupon().getNums()) * 100);
-            binding.tvProDesc.setText(String.format("已抢%s", progress + "%"));
-            binding.progress.setProgress(progress);
-        }
+        int nums = bean.getShCoupon().getNums();
+        // A negative remaining count is shown as 0, matching the bar pinned at 100% below.
+        int remaining = Math.max(bean.getShCoupon().getShengyunums(), 0);
+        binding.tvBillNum.setText(String.format("余票%s张", remaining));
+        // The label and the bar always share one value in the range 0..100.
+        int progress = getClaimedPercent(nums, remaining);
+        binding.tvProDesc.setText(String.format("已抢%s", progress + "%"));
+        binding.progress.setProgress(progress);
 
         GlideUtils.glideNetWorkPic(bean.getShCoupon().getLogo(),binding.iv2);
         binding.tvName.setText(bean.getShCoupon().getMerchant());
@@ -148,4 +141,25 @@
         binding.userTime.setText(bean.getShCoupon().getUseTime());
         binding.tv21.setText(bean.getShCoupon().getGuize());
     }
+
+    /**
+     * Claimed share of the coupon in whole percent, always within 0..100.
+     */
+    private int getClaimedPercent(int nums, int remaining) {
+        // With nothing remaining, the coupon counts as sold out without computing a ratio.
+        if (remaining <= 0) {
+            return 100;
+        }
+        // A total of zero or less, or one not above the remaining count, gives no trustworthy
+        // claimed count, so nothing is shown as claimed.
+        if (nums <= 0 || remaining >= nums) {
+            return 0;
+        }
+        // The claimed count is total minus remaining. For example, nums 200 and shengyunums 50
+        // give 150, and 150/200f*100 = 75, shown as "已抢75%".
+        int countSize = nums - remaining;
+        // The float division keeps the fraction and the int cast truncates the result, so 1
+        // claimed of 3 gives 33, not 33.33.
+        return (int) ((countSize / (float) nums) * 100);
+    }
 }
